The transaction history list breaks when a page comes back in an unexpected shape. A missing or "null" body reaches the adapter as null, and a body that is not a JSON array makes parsing throw inside the success callback. A later page that fails this way also leaves the page counter advanced, so the next scroll skips it. Odd responses should leave the list usable.

Today onSucess calls result.toString() and JSONObject.parseArray and uses the outcome directly. On a later page it runs adapter.addData(data) first and only then checks whether data is null or empty. So a null list is handed to addData before the guard that was meant to catch it. If fastjson returns null for a body of "null", which is probably what it does, the adapter most likely fails on it. A null result fails even earlier, at toString(). A body that is not an array, such as an error object, makes parseArray throw a JSONException straight out of the callback. Nothing catches it, and pageNumber keeps the value onLoadMoreRequested has already raised.

I want to turn the parse into one of three outcomes. A body that is not a list is caught as JSONException. In that case I take pageNumber back by one when it is above 1 and call adapter.loadMoreComplete(), so the same page is requested again on the next load-more. Then I return without touching the rows already shown. A null result or a null parse becomes a new empty ArrayList, so both branches always get a real list. For later pages I move the empty check ahead of addData. An empty page then calls loadMoreEnd and returns, and it never appends. I rewrite the comment in that branch because it currently says pages are appended before the check, and that will no longer be true.

One simpler option is to catch every RuntimeException. That would also hide real bugs in the adapter, so I catch only fastjson's JSONException. Another option is to treat a malformed body like an empty page. That would call loadMoreEnd and stop paging for good, or on page one it would wipe the list during a refresh. A bad response is more likely a passing fault than the end of the data, so I keep the current rows and allow a retry. Two new imports are needed: JSONException from the fastjson package the file already uses, and java.util.ArrayList.

Here are two examples. Say the user has scrolled so pageNumber is 3 and the server sends an error object. Today parseArray throws and pageNumber stays 3, so page 3 is never shown. With the change, pageNumber goes back to 2, loading completes, and the next load-more asks for page 3 again. Now say the body is "null" on page 2. Today null probably goes into addData. With the change it becomes an empty list and load-more ends cleanly. On page one, a "null" body now gives setNewData an empty list instead of null, and then disableLoadMoreIfNotFullPage runs as before.

A test should feed onSucess with requestCode 1001 these bodies: an array, "[]", "null", a null result and an object. Page one and a later page should each be checked. It should confirm that nothing throws, that pageNumber steps back only after a parse failure on a later page, and that loadMoreEnd is reached only for empty or null later pages.

@@ -6,6 +6,7 @@
  */
 package com.drametor.houseapp.ui.activity.me;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.houseapp.base.BaseListActivity;
 import com.drametor.houseapp.entity.me.FinanceEntity;
@@ -13,6 +14,7 @@
 import com.drametor.houseapp.ui.adapter.FinanceAdapter;
 import com.drametor.houseapp.utils.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticularsActivity extends BaseListActivity {
@@ -42,19 +44,33 @@
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
         if (requestCode == 1001) {
-            List<FinanceEntity> data = JSONObject.parseArray(result.toString(), FinanceEntity.class);
+            List<FinanceEntity> data;
+            try {
+                data = result == null ? null : JSONObject.parseArray(result.toString(), FinanceEntity.class);
+            } catch (JSONException e) {
+                // A body that is not a list keeps the rows on screen; a later page is asked for
+                // again on the next load-more instead of being skipped.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                }
+                adapter.loadMoreComplete();
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             // Page one replaces the data and turns load-more off when it does not fill the list.
             if (pageNumber == 1){
                 adapter.setNewData(data);
                 adapter.disableLoadMoreIfNotFullPage();
             }else {
-                // Later pages are appended before the empty check. An empty page therefore adds
-                // nothing, then ends paging and returns before loadMoreComplete.
-                adapter.addData(data);
-                if (data == null || data.size() == 0){
+                // Later pages are checked before they are appended. An empty page ends paging
+                // and returns before loadMoreComplete.
+                if (data.size() == 0){
                     adapter.loadMoreEnd();
                     return;
                 }
+                adapter.addData(data);
             }
 
             adapter.loadMoreComplete();
